Fragment transitions set up through the pay animation helpers only ever get an enter and an exit animation. When the user goes back and a fragment is popped off the back stack, nothing animates, and a host app has no way to change that through the animation resource map it already fills in. Hosts should be able to supply pop-in and pop-out animations for the activity-style, fragment-style and dialog-style transactions with keys following the existing naming, e.g. TTCJPayKeyFragmentPopInAnimationResource and TTCJPayKeyFragmentPopOutAnimationResource. Apps that set no such keys must see no change.

The class hands out pairs of animation resource ids, index 0 for enter and index 1 for exit. Each pair starts from packaged defaults, and the pair of entries from AdConfig2.animationResources replaces it only when both of its keys are present. The FragmentTransaction overloads of applyActivityAnimation, applyFadeAnimation and applyDialogAnimation all end in the two-argument setCustomAnimations(animations[0], animations[1]). The Activity overloads call overridePendingTransition, which has no notion of a back stack.

The gap lies in those FragmentTransaction calls. The two-argument setCustomAnimations leaves the pop enter and pop exit animations at 0, and 0 means no animation. So when the user presses back and a fragment added through one of these helpers is popped, it simply vanishes and the fragment underneath appears at once. The override map is the only customization point the class offers, and it has no key that reaches the pop slots. A host that wants a matching reverse animation on back has to stop using these helpers and call setCustomAnimations itself, which defeats their purpose.

What I want is a pop pair for each of the three transaction flavours, read from the same map under keys that follow the existing naming. The activity-style pair reads TTCJPayKeyActivityPopInAnimationResource and TTCJPayKeyActivityPopOutAnimationResource. The fragment-style pair reads TTCJPayKeyFragmentPopInAnimationResource and TTCJPayKeyFragmentPopOutAnimationResource. The dialog-style pair reads TTCJPayKeyDialogPopInAnimationResource and TTCJPayKeyDialogPopOutAnimationResource. Each FragmentTransaction overload then calls the four-argument setCustomAnimations, the overload of the same support-library method, passing the existing pair followed by the pop pair.

The most important constraint is the default. There is no packaged pop resource, and I do not want to guess one. Reusing the enter or exit resources in reverse would be wrong anyway: an up-in animation played as a pop enter looks like the screen sliding the wrong way. So each pop pair defaults to {0, 0}. That makes the four-argument call with no pop overrides equivalent to the present two-argument call. Every app that sets none of the new keys keeps exactly what it gets today, including the Kotlin code that calls applyActivityAnimation, applyFadeAnimation and applyDialogAnimation with a transaction.

For the lookup I keep the class's existing rule: both keys or nothing. A private helper, getPopAnimations, takes the two key names, starts from a fresh {0, 0} array and replaces both entries only when animationResources is non-null and contains both keys. It reads the map with the same null check, containsKey and get calls the getters already use. So a half-configured pair behaves the way a half-configured enter/exit pair does now, and nobody ends up with a pop-in animation and no matching pop-out.

I considered folding the four existing getters into that same helper, since they repeat one pattern four times. That rewrite is tempting but touches every existing lookup for no gain to the feature. It also risks changing the getDialogAnimations and getFadeAnimations coupling, which is deliberate and documented. So the existing getters stay as they are. The helper only serves the new pop getters, and its defaults are always 0 rather than a parameter.

Three public getters expose the pop pairs: getActivityPopAnimations, getFragmentPopAnimations and getDialogPopAnimations. Each sits right after the enter/exit getter it pairs with. Each returns a new array, like the existing getters, so a caller that changes the result cannot affect later calls. Making them public mirrors the existing getters, which callers may use to build transactions by hand.

Which pop pair goes with which apply method follows from the enter/exit pair that method already uses. applyActivityAnimation(FragmentTransaction) uses getActivityAnimations, so it takes the activity pop pair. applyFadeAnimation(FragmentTransaction) uses getFragmentAnimations despite its name, as its own comment says, so it takes the fragment pop pair rather than anything fade-related. applyDialogAnimation uses getDialogAnimations, so it takes the dialog pop pair.

The dialog pop keys deserve a thought. The dialog enter/exit pair shares its override keys with the activity fade pair, and a comment already warns about it. I do not repeat that sharing for pop. The activity fade pair is only applied through overridePendingTransition and never needs a pop pair, so there is nothing to share with. Separate dialog pop keys avoid a second surprise. The comment on getDialogPopAnimations says so.

Now some concrete values. Suppose the map holds TTCJPayKeyFragmentUpInAnimationResource = 11 and TTCJPayKeyFragmentDownOutAnimationResource = 12 and nothing else. Today applyFadeAnimation(transaction) calls setCustomAnimations(11, 12), with pop animations left at 0. Afterwards getFragmentPopAnimations returns {0, 0}, and the call becomes setCustomAnimations(11, 12, 0, 0), which is the same. Now add TTCJPayKeyFragmentPopInAnimationResource = 21 and TTCJPayKeyFragmentPopOutAnimationResource = 22. Today those entries are ignored. Afterwards the call is setCustomAnimations(11, 12, 21, 22), and popping that fragment plays 21 on the returning fragment and 22 on the leaving one.

A lone key shows the edge case. If only TTCJPayKeyFragmentPopInAnimationResource = 21 is present, the fragment pop pair stays {0, 0} and the transaction is again setCustomAnimations(11, 12, 0, 0). With no map at all, animationResources is null, and every pop getter returns {0, 0} without touching it. Setting only activity pop keys changes applyActivityAnimation(transaction) and leaves the other two overloads alone.

The Activity overloads stay as they are. overridePendingTransition already covers the activity-finish case through the remove-out resource, and pop animations mean nothing there. Leaving them alone also keeps applyFadeAnimation(Activity) and applyActivityAnimation(Activity) calling overridePendingTransition with the same two arguments as today.

Several comments become incomplete and need mending. The file header says the apply methods pass entry 0 as enter and entry 1 as exit. It now has to say that the pop getters default to 0 and that the FragmentTransaction methods also pass the pop pair. The class comment gains a sentence about the pop pair. The comments on the three FragmentTransaction overloads each name the pop pair they use, and the one on applyActivityAnimation(FragmentTransaction) explains that the pop pair plays when the operations are reversed by popping the back stack. The SuppressLint("ResourceType") annotations stay, since the pop ids are plain ints in the same way.

A test should pin down several things. Each pop getter returns {0, 0} when the map is null, empty, or holds only one of its two keys. It returns both configured values when both keys are present, and a fresh array on each call. The dialog pop pair should not react to the fade keys. Against a mocked FragmentTransaction, each apply overload should receive the existing enter/exit pair unchanged plus the right pop pair, and receive (enter, exit, 0, 0) when no pop keys are set.

@@ -1,7 +1,9 @@
 /*
  * Each getter builds a fresh two-element array from the packaged defaults and swaps in both values
  * from the map only when both keys are present. If only one key is present, neither is used. The
- * apply methods pass entry 0 as enter and entry 1 as exit, and do nothing when given null.
+ * pop getters follow the same rule but default to 0, meaning no animation when a back stack entry
+ * is popped. The apply methods pass entry 0 as enter and entry 1 as exit, the FragmentTransaction
+ * ones also pass the matching pop pair as pop enter and pop exit, and all do nothing when given null.
  */
 package app.pay.util;
 
@@ -15,9 +17,26 @@
 
 /**
  * Supplies enter/exit animation resource pairs, index 0 for enter and 1 for exit, letting entries
- * in AdConfig2.animationResources replace the built-in ones.
+ * in AdConfig2.animationResources replace the built-in ones. Fragment transactions also receive a
+ * pop enter/exit pair for back stack pops, which has no built-in animation and can only be set
+ * through the same map.
  */
 public class PayAnimations {
+
+    /**
+     * Builds a fresh pop pair, index 0 for pop enter and 1 for pop exit. Both entries are 0, which
+     * the fragment framework treats as no animation, unless both keys are present in the map.
+     */
+    private static int[] getPopAnimations(String popEnterKey, String popExitKey) {
+        int[] animations = {0, 0};
+        if (AdConfig2.animationResources != null
+                && AdConfig2.animationResources.containsKey(popEnterKey)
+                && AdConfig2.animationResources.containsKey(popExitKey)) {
+            animations[0] = AdConfig2.animationResources.get(popEnterKey);
+            animations[1] = AdConfig2.animationResources.get(popExitKey);
+        }
+        return animations;
+    }
     
     /**
      * Because the array is new on every call, callers may change it without affecting later calls.
@@ -40,6 +59,16 @@
         return animations;
     }
     
+    /**
+     * Pop pair applied alongside getActivityAnimations on fragment transactions. It is used only
+     * when both TTCJPayKeyActivityPopInAnimationResource and
+     * TTCJPayKeyActivityPopOutAnimationResource are present; otherwise both entries are 0.
+     */
+    public static int[] getActivityPopAnimations() {
+        return getPopAnimations("TTCJPayKeyActivityPopInAnimationResource",
+                "TTCJPayKeyActivityPopOutAnimationResource");
+    }
+
     public static int[] getFragmentAnimations() {
         int[] animations = {
                 R.anim.cj_pay_fragment_up_in_animation,
@@ -52,6 +81,16 @@
             animations[1] = AdConfig2.animationResources.get("TTCJPayKeyFragmentDownOutAnimationResource");
         }
         return animations;
+    }
+
+    /**
+     * Pop pair applied alongside getFragmentAnimations on fragment transactions. It is used only
+     * when both TTCJPayKeyFragmentPopInAnimationResource and
+     * TTCJPayKeyFragmentPopOutAnimationResource are present; otherwise both entries are 0.
+     */
+    public static int[] getFragmentPopAnimations() {
+        return getPopAnimations("TTCJPayKeyFragmentPopInAnimationResource",
+                "TTCJPayKeyFragmentPopOutAnimationResource");
     }
 
     /**
@@ -77,6 +116,16 @@
     }
 
     /**
+     * Pop pair applied alongside getDialogAnimations on fragment transactions. Unlike the dialog
+     * enter/exit pair it has keys of its own, TTCJPayKeyDialogPopInAnimationResource and
+     * TTCJPayKeyDialogPopOutAnimationResource, and both entries stay 0 unless both are present.
+     */
+    public static int[] getDialogPopAnimations() {
+        return getPopAnimations("TTCJPayKeyDialogPopInAnimationResource",
+                "TTCJPayKeyDialogPopOutAnimationResource");
+    }
+
+    /**
      * The defaults here are the activity fade resources, not the dialog fade ones used by
      * getDialogAnimations.
      */
@@ -110,13 +159,16 @@
 
     /**
      * setCustomAnimations affects fragment operations added to the transaction after it, so this
-     * must be called before add or replace.
+     * must be called before add or replace. The activity pop pair plays when those operations are
+     * later reversed by popping the back stack; without pop overrides it is 0 and nothing plays.
      */
     @SuppressLint("ResourceType")
     public static void applyActivityAnimation(FragmentTransaction fragmentTransaction) {
         if (fragmentTransaction == null) return;
         int[] animations = getActivityAnimations();
-        fragmentTransaction.setCustomAnimations(animations[0], animations[1]);
+        int[] popAnimations = getActivityPopAnimations();
+        fragmentTransaction.setCustomAnimations(animations[0], animations[1],
+                popAnimations[0], popAnimations[1]);
     }
 
     /**
@@ -129,23 +181,28 @@
     }
 
     /**
-     * Applies the dialog fade pair to the fragment operations added after this call.
+     * Applies the dialog fade pair to the fragment operations added after this call, with the
+     * dialog pop pair for when they are popped off the back stack.
      */
     @SuppressLint("ResourceType")
     public static void applyDialogAnimation(FragmentTransaction fragmentTransaction) {
         if (fragmentTransaction == null) return;
         int[] animations = getDialogAnimations();
-        fragmentTransaction.setCustomAnimations(animations[0], animations[1]);
+        int[] popAnimations = getDialogPopAnimations();
+        fragmentTransaction.setCustomAnimations(animations[0], animations[1],
+                popAnimations[0], popAnimations[1]);
     }
 
     /**
      * This overload takes the up-in and down-out pair from getFragmentAnimations, not the fade
-     * pair used by the Activity overload.
+     * pair used by the Activity overload, and likewise the pop pair from getFragmentPopAnimations.
      */
     @SuppressLint("ResourceType")
     public static void applyFadeAnimation(FragmentTransaction fragmentTransaction) {
         if (fragmentTransaction == null) return;
         int[] animations = getFragmentAnimations();
-        fragmentTransaction.setCustomAnimations(animations[0], animations[1]);
+        int[] popAnimations = getFragmentPopAnimations();
+        fragmentTransaction.setCustomAnimations(animations[0], animations[1],
+                popAnimations[0], popAnimations[1]);
     }
 }
